The home tab test in HomeScreenTest taps from the hot doctors list to the hot news list and waits for "two items in the adapter". The doctors list already holds two items, so that wait can end at once, before the news has arrived. The check that follows then races the server. The doctors step relies on item count in the same way.

Each hot list step should wait until its own items are actually on screen. The test should also show that the list really switched, so that a stale list cannot pass for the new one.

The home tab test walks the shared hot RecyclerView through three states. First it waits for the departments list, which it recognises by an adapter holding exactly three items. Then it taps hot_doctor inside a waitUntil until the adapter holds two items. Then it taps hot_news inside another waitUntil until the adapter holds two items. After each of the last two waits it measures or lays out the RecyclerView and checks that screenText contains a doctor's name or a news title.

The weak spot is the news wait. When it starts, the adapter already holds the two hot doctors from the step before. So its condition, adapter non-null and getItemCount() == 2, is true on the very first poll, whether or not the news answer has come back. Take the case where the news response is still in flight when the first poll runs. Today the wait returns immediately and the layout rebinds the doctors. screenText then contains "孙伟" and not "冬季流感防治讲座", and the assertTrue fails. If the response happens to land first, the test passes. The outcome depends on timing, not on the app.

The doctors wait is safer by accident. The departments list has three items, so a count of two does tell it apart from what came before. But it still recognises "the doctors list" only by its length. Any other two-item list in the same view would satisfy it. The assertion on "孙伟" comes only after the wait, so it cannot help the wait decide.

The comment before the news layout also says the earlier measurement is reused. That is part of the fragility. The news rows are bound into a RecyclerView measured while it held doctor rows. Whether the right children exist after that layout then depends on the two lists having compatible sizes.

I see two ways to fix the wait. One is to remember the adapter instance before tapping and wait for a different one. That assumes the fragment swaps adapters rather than refilling one, which I would have to check in the app code. The other is to make the wait's condition the thing the test really cares about: the expected item's text is rendered on screen. That holds however the fragment feeds the RecyclerView. I keep the count check as well, so the wait still means "this list, with this many items", and I add the text check to it.

To check rendered text inside the wait, the RecyclerView has to be measured and laid out on each poll. Without that it creates no item views, and screenText finds nothing from the list. So I move the measure(0, 0) and layout(0, 0, 480, 1000) pair into a small private static helper that returns TestApp.screenText(main). The helper is called from inside both lambdas and once more after each wait for the assertions. The long comment that explains why both calls are needed moves onto the helper. The comment claiming the earlier measurement is reused goes away, because every pass now measures afresh for whatever the adapter holds.

With the new lines, the news wait keeps tapping hot_news and polling. On a poll where the doctors are still in the adapter, the count is two but the rendered text lacks "冬季流感防治讲座", so the condition is false and the wait goes on. Only once the news items are bound does the condition become true. The doctors step works the same way with "孙伟", so neither step can be satisfied by the list shown before it.

I also want the test to prove the switch, not just that the new text appears. After the news wait I assert that the rendered text no longer contains "孙伟". After the doctors wait I assert that it does not yet contain the news title. Both assertions use the string the helper returns right after the wait, so they describe one layout pass. This needs assertFalse from org.junit.Assert, imported statically like the other asserts. It adds checks and loosens none: each existing assertTrue on "孙伟" and "冬季流感防治讲座" stays, now made against a freshly laid-out list.

I keep the new assertFalse checks to the doctor's name and the news title. Those strings probably live only in the hot list. I do not assert that "心血管内科" disappears, because a department name may well appear elsewhere on the home tab, and that check could fail for reasons unrelated to the list switch.

Calling the helper inside the lambda means layout runs on every poll. That is cheap under Robolectric and harmless before data arrives: with a null adapter the && chain stops before the helper is called, and with the wrong count it stops too. main and hot are both effectively final, and the banner lambda already captures locals the same way, so the lambdas compile as they stand. waitUntil's label strings stay "hot doctors" and "hot news", so any timeout message it produces reads as before.

The other tests in the class do not share this problem. In the logged-in test, each tab's wait looks up a list by its own id (lv_actMesCenter_news, satisfy_list), so a previous tab's list cannot satisfy a later wait. The departments wait is the first state of the hot list, so nothing stale precedes it. The fix therefore stays within the home tab test: the import, the two hot list waits with their follow-up assertions, and the new helper at the end of the class.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,26 +65,27 @@
         TestApp.waitUntil("the banner picture", () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         assertTrue(TestApp.screenText(main).contains("心血管内科"));
 
-        // The tab shows its list once the list's answer has come: tap until it has.
+        // The tab shows its list once the list's answer has come: tap until it has. A count alone
+        // cannot tell one two-item list from another, so the wait also needs a doctor on screen.
         TestApp.waitUntil("hot doctors", () -> {
             main.findViewById(R.id.hot_doctor).performClick();
-            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2;
+            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2
+                    && hotListText(main, hot).contains("孙伟");
         });
-        // measure(0, 0) is an UNSPECIFIED spec, and the layout that follows makes the RecyclerView
-        // create its item views; without both, screenText would find none of the doctors' text.
-        hot.measure(0, 0);
-        hot.layout(0, 0, 480, 1000);
-        assertTrue(TestApp.screenText(main).contains("孙伟"));
+        String doctors = hotListText(main, hot);
+        assertTrue(doctors.contains("孙伟"));
+        assertFalse(doctors.contains("冬季流感防治讲座"));
 
-        // The tab shows its list once the list's answer has come: tap until it has.
+        // The doctors list also holds two items, so the count is already met when this wait
+        // starts; only the news title on screen shows that the news answer has replaced it.
         TestApp.waitUntil("hot news", () -> {
             main.findViewById(R.id.hot_news).performClick();
-            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2;
+            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2
+                    && hotListText(main, hot).contains("冬季流感防治讲座");
         });
-        // The earlier measurement is reused, and a fresh layout pass rebinds the visible children
-        // to the news items now in the adapter.
-        hot.layout(0, 0, 480, 1000);
-        assertTrue(TestApp.screenText(main).contains("冬季流感防治讲座"));
+        String news = hotListText(main, hot);
+        assertTrue(news.contains("冬季流感防治讲座"));
+        assertFalse(news.contains("孙伟"));
     }
 
     @Test
@@ -128,4 +130,16 @@
         TestApp.waitUntil("the account tab", () -> main.findViewById(R.id.name_setting) != null);
         assertEquals("张三", ((TextView) main.findViewById(R.id.name_setting)).getText().toString());
     }
+
+    /**
+     * Lays the hot list out and returns the screen's text. measure(0, 0) is an UNSPECIFIED spec,
+     * and the layout that follows makes the RecyclerView create and bind its item views; without
+     * both, screenText would find none of the items' text. Each call measures afresh, so the
+     * list is sized for what its adapter holds now rather than for an earlier list.
+     */
+    private static String hotListText(NewMainActivity main, RecyclerView hot) {
+        hot.measure(0, 0);
+        hot.layout(0, 0, 480, 1000);
+        return TestApp.screenText(main);
+    }
 }
